The slider item's view model hands out its images but has no notion of which one the user is on, so a recreated view, after a rotation for instance, has nothing to return to. Let the view report the picture being shown and read that position back later, never getting one that isn't in the item's images.

The only picture state exposed around imageFlow is the flow itself, which carries the whole array from the navigation arguments. loadImages emits result.images and nothing goes along with it to say where in that array the user is. If someone has moved to the fourth of five pictures and the view is rebuilt, the collector gets the same five strings again and has no index to go with them. The view model is the natural owner of that index, since it normally outlives a view recreated by a configuration change.

I am going for a plain currentImagePosition property with a private setter, plus an onImageSelected function that the view calls. A second flow beside imageFlow would match the neighbouring style, but the view is both the source of this value and its only likely reader. Collecting it would push each reported position straight back at the slider that sent it. A value read once, when the images are set, is enough. Putting the index into the ViewEvent.Data payload would change the type that existing collectors receive, so I leave that alone.

The function checks the position against arguments.images.indices, not against the flow's current value, so the answer does not depend on whether the coroutine in loadImages has run yet. With five images, onImageSelected(3) makes the property 3; a following onImageSelected(5) or onImageSelected(-1) is ignored and it stays 3. With no images every call is ignored and it keeps its initial 0, so a reader should still treat an empty array as having nothing to show.

SliderItemFragment still has to be wired to this separately. It should read the stored position before it starts reporting selections, because a fresh pager probably announces 0 first and would overwrite it. The value lives in memory only, so it does not survive process death. A test should pin the initial 0, an accepted last index, and rejection of both -1 and the array's size with the previous value kept.

@@ -32,6 +32,13 @@
     val imageFlow: Flow<ViewEvent.Data<Array<String>>>
         get() = _imageMutableFlow
 
+    /**
+     * Index in the argument images of the picture last shown. It lives here rather than in the view
+     * so that a recreated view can reopen the slider at the same picture.
+     */
+    var currentImagePosition: Int = 0
+        private set
+
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
@@ -48,6 +55,16 @@
         launchInVMScope {
             showLoading()
             loadImages(arguments)
+        }
+    }
+
+    /**
+     * Records the picture the user has moved to, so the view can return to it. A position outside
+     * the argument images is ignored and the last valid one is kept.
+     */
+    fun onImageSelected(position: Int) {
+        if (position in arguments.images.indices) {
+            currentImagePosition = position
         }
     }
 
